An MPU region knows its address range and the application regions it covers, but it cannot be reshaped itself. Whoever joins two neighbouring regions or cuts one in two must change the bounds and rebuild the covered list by hand. Nothing keeps the list inside the range or in address order. The region should be able to report its size, say whether it contains an address, tell whether it can absorb a neighbour, absorb one, and split itself at an inner address. The covered regions must follow each change, and bad requests must fail clearly.

Today an MpuRegion is a plain holder. It has a half-open range [mStartAddr, mExclusiveEndAddr), the access and cache attributes, an mAttribute reference, and mListOfAppRegs, a list of {start, exclusive end} pairs for the application regions it covers. Each constructor seeds that list with the region's own range. The copy constructor replaces the list with cloned pairs. hasSameAttributes compares everything except the addresses, the covered list and mAttribute. That is the whole behaviour. Nothing in the class ever changes the range or the list after construction.

The builders probably still reshape regions, though. They check adjacency with next.mStartAddr == reg.mExclusiveEndAddr and then call hasSameAttributes. They also copy a region with new MpuRegion(reg) to produce a part of it. After that, they have to write the package-private fields directly and fix up mListOfAppRegs themselves. The list is the easy part to get wrong. A copy made for a split still lists every covered pair of the original. toString then reports the same "(n region(s))" count for both halves, and each half claims pairs that lie outside its own range. The class holds the data, so it should own these operations.

I want five small additions. getSize returns the byte count. contains tests an address against the half-open range. canMergeWith tells whether a region touches this one on either side and has equal attributes. mergeWith absorbs such a neighbour. splitAt cuts the region at an address strictly inside it and returns the upper part. getSize and contains are public, like the accessors. The three reshaping methods stay package-private, like hasSameAttributes, because only the builders in this package should reshape regions.

I could have put merge and split as static helpers in the builder, since the adjacency check already lives there. But then each builder would need its own copy of the list logic. Keeping it next to the fields makes the invariant local: covered pairs are in address order, do not overlap, and lie inside the range. I state that invariant on the field itself and in the file and class comments. The existing builder code keeps compiling and behaves as before, because no current member changes.

mergeWith first requires hasSameAttributes, so it inherits that method's rules. The four advanced attributes matter only under Advanced cacheability, and null context names compare equal. Next it checks which side the neighbour touches. If o.mStartAddr equals mExclusiveEndAddr, it appends clones of the neighbour's pairs and moves the end up. If o.mExclusiveEndAddr equals mStartAddr, it inserts the clones at index 0 and moves the start down. That keeps the list in address order without sorting. Cloning, as the copy constructor does, means the two regions never share a pair array. Any other relation throws IllegalArgumentException, with both regions printed through toString. A silent no-op would hide a caller bug. This region's mAttribute is kept, because hasSameAttributes does not look at it.

canMergeWith is the same test without the exception. The builder can ask before merging instead of catching the exception. It accepts both orders, which the builder's two hand-written checks (next after reg, prev before reg) currently cover separately.

splitAt needs the most care. The address must satisfy mStartAddr < addr < mExclusiveEndAddr. Otherwise one half would be empty or lie outside the original, so I throw IllegalArgumentException, with the address formatted like toString's hex. The upper part starts as new MpuRegion(this), which gives it every attribute and shares mAttribute as the copy constructor documents. Its start moves to addr and its list is cleared. Then I distribute this region's pairs. A pair whose end is at or below addr stays below. A pair whose start is at or above addr moves up, and since it leaves this list, moving the array itself shares nothing. A pair with start < addr < end is cut into {start, addr} below and {addr, end} above. Finally this region's end becomes addr. I clear and refill mListOfAppRegs rather than assigning a new list, in case a caller holds a reference to it.

Take a region [0x20000000-0x20010000[ covering {0x20000000, 0x20008000} and {0x20008000, 0x20010000}. Today a caller that copies it and moves the bounds to 0x20004000 gets two regions that each still list both pairs, so both print "(2 region(s))". With splitAt(0x20004000), the lower part becomes [0x20000000-0x20004000[ with the single pair {0x20000000, 0x20004000} and prints "(1 region(s))". The returned part is [0x20004000-0x20010000[ with {0x20004000, 0x20008000} and {0x20008000, 0x20010000}, and prints "(2 region(s))".

For a merge, take [0x20000000-0x20008000[ and [0x20008000-0x20010000[ with equal attributes, each covering one pair equal to its range. mergeWith on the first yields [0x20000000-0x20010000[ with both pairs in order. If the call goes the other way round, the second region grows down to 0x20000000 and the first pair is inserted at the front. The result is the same list. If the second region had a different AP, both canMergeWith and mergeWith would reject it. A gap of even one byte also counts as not adjacent.

Some edge cases are worth a thought. A pair that ends exactly at the split address stays entirely below, and one that starts there goes entirely above. Because the ranges are half-open, no pair is cut into an empty piece. splitAt at mStartAddr or at mExclusiveEndAddr throws rather than returning an empty region. A zero-length neighbour could touch on both sides; the upper-side branch wins, which is harmless.

Tests should pin down several things. splitAt must keep the covered pairs inside each half, cut a straddling pair at the split address, and leave the two halves' arrays distinct. mergeWith must work from either side and keep address order. Both methods must throw for non-adjacent or differently attributed regions. canMergeWith must agree with mergeWith. A split followed by merging the two halves back must restore the original range, and the original number of covered regions plus one when a pair straddled the split address.

@@ -3,7 +3,9 @@
  * the application-region ranges it covers. Each constructor records its own range as the first
  * covered region. The copy constructor replaces that list with clones of the source's pairs.
  * hasSameAttributes compares two regions apart from their addresses, and it reads the four
- * advanced attributes only for Advanced cacheability, as toString does.
+ * advanced attributes only for Advanced cacheability, as toString does. A region can also absorb
+ * an adjacent region of equal attributes, or split itself at an inner address. Both operations keep
+ * the covered application regions in address order and inside the region's own range.
  */
 package com.st.microxplorer.mcu.memorymap;
 
@@ -13,10 +15,14 @@
 
 /**
  * One region of an MPU: an address range [start, exclusive end) with its attributes, covering one
- * or more contiguous application regions of equal attributes.
+ * or more contiguous application regions of equal attributes. Adjacent regions of equal
+ * attributes can be merged with mergeWith, and a region can be cut in two with splitAt.
  */
 public class MpuRegion {
-	/** The application regions the MPU region covers: {start, exclusive end} each. */
+	/**
+	 * The application regions the MPU region covers: {start, exclusive end} each. They are kept in
+	 * address order, do not overlap, and lie inside [mStartAddr, mExclusiveEndAddr).
+	 */
 	List<long[]> mListOfAppRegs = new ArrayList<>();
 	/**
 	 * For example, a start of 0x20000000 with an exclusive end of 0x20010000 spans 64 KB.
@@ -74,6 +80,16 @@
 		mAttribute = other.mAttribute;
 	}
 
+	/** Number of bytes in [start, exclusive end). */
+	public long getSize() {
+		return mExclusiveEndAddr - mStartAddr;
+	}
+
+	/** True when addr lies in [start, exclusive end). */
+	public boolean contains(long addr) {
+		return addr >= mStartAddr && addr < mExclusiveEndAddr;
+	}
+
 	public MPUAttribut getmAttribute() {
 		return mAttribute;
 	}
@@ -92,6 +108,59 @@
 				&& Objects.equals(mContextName, o.mContextName);
 	}
 
+	/** True when o touches this region on either side and has the same attributes. */
+	boolean canMergeWith(MpuRegion o) {
+		return (o.mStartAddr == mExclusiveEndAddr || o.mExclusiveEndAddr == mStartAddr) && hasSameAttributes(o);
+	}
+
+	/**
+	 * Extends this region over the adjacent region o and takes clones of its covered regions, in
+	 * address order. This region's mAttribute is kept.
+	 */
+	void mergeWith(MpuRegion o) {
+		if (!hasSameAttributes(o))
+			throw new IllegalArgumentException("Cannot merge " + o + " into " + this + ": attributes differ");
+		if (o.mStartAddr == mExclusiveEndAddr) {
+			for (long[] a : o.mListOfAppRegs)
+				mListOfAppRegs.add(a.clone());
+			mExclusiveEndAddr = o.mExclusiveEndAddr;
+		} else if (o.mExclusiveEndAddr == mStartAddr) {
+			List<long[]> before = new ArrayList<>();
+			for (long[] a : o.mListOfAppRegs)
+				before.add(a.clone());
+			mListOfAppRegs.addAll(0, before);
+			mStartAddr = o.mStartAddr;
+		} else
+			throw new IllegalArgumentException("Cannot merge " + o + " into " + this + ": not adjacent");
+	}
+
+	/**
+	 * Shrinks this region to [start, addr) and returns the rest [addr, exclusive end) with the same
+	 * attributes. A covered region that straddles addr is cut in two.
+	 */
+	MpuRegion splitAt(long addr) {
+		if (addr <= mStartAddr || addr >= mExclusiveEndAddr)
+			throw new IllegalArgumentException(String.format("0x%08X is not inside %s", addr, this));
+		MpuRegion upper = new MpuRegion(this);
+		upper.mStartAddr = addr;
+		upper.mListOfAppRegs.clear();
+		List<long[]> lower = new ArrayList<>();
+		for (long[] a : mListOfAppRegs) {
+			if (a[1] <= addr)
+				lower.add(a);
+			else if (a[0] >= addr)
+				upper.mListOfAppRegs.add(a);
+			else {
+				lower.add(new long[] { a[0], addr });
+				upper.mListOfAppRegs.add(new long[] { addr, a[1] });
+			}
+		}
+		mExclusiveEndAddr = addr;
+		mListOfAppRegs.clear();
+		mListOfAppRegs.addAll(lower);
+		return upper;
+	}
+
 	@Override
 	public String toString() {
 		// The "[" after the end address marks it as exclusive, as in "[0x20000000-0x20010000[".
